The dashboard list forgets which report is highlighted whenever its view or the fragment is rebuilt. With the themed navigator, after a rotation or after returning to the list from the back stack, no report is highlighted any more. Tapping the report whose chart is already open then no longer does nothing: it opens that chart again. The highlighted report should survive view recreation and configuration changes, so the "already selected" check keeps working. Behaviour without the themed navigator, where no selection is kept, should not change.

Right now the only record of the selected report lives inside the adapter. `onItemClick` calls `adapter.setSelectedItem(item.getId())` when `activity.usesThemedNavigator()` is true, and it relies on `adapter.isSelected(item.getId())` to ignore a second tap on the same report. The adapter is not long-lived, though. `onCreateView` calls `createAdapter()` every time, and that builds a fresh `DashboardAdapter` over `reports` with nothing selected.

Two ordinary situations wipe the highlight. The first is a configuration change or a restore after process death. The fragment is rebuilt, `onCreate` runs `loadReports()` again and `onCreateView` makes a new adapter, and nothing about the previous selection is written to or read from the saved state. The second is when the fragment's view is torn down and rebuilt while the fragment instance stays, as happens on a back-stack return. `onCreate` does not run again, but `onCreateView` still replaces the adapter. In both cases the highlight is gone.

An example shows the effect. With the themed navigator, the user taps the third report, at position 2 with id 3. The adapter marks id 3 and `showFragmentForResult(DashboardChartFragment.newInstance(item), 3)` opens its chart. The device then rotates. The chart screen is probably restored by the activity, but the new adapter has no selection. When the user taps the third report again, `isSelected(3)` is false, so the code highlights it and opens a second chart for the same report. The guard that exists to stop this quietly fails. With the change, position 2 goes into the saved state and is read back in `onCreate`, and the new adapter gets `setSelectedItem(3)` before it is attached. The same tap then returns early, as the comment in `onItemClick` promises.

So the selection needs an owner that outlives the adapter. I will keep it in a field on the fragment, which covers the back-stack case because the instance survives. I will also put it into the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which covers rotation and process death. `createAdapter()` is the one place every new adapter comes from, so it is where the remembered selection gets applied again. That also means it is in place before `setupRecyclerView` attaches the adapter, and the list never draws once without the highlight.

The value I remember is the index into `reports`, not the item id. I cannot be sure from here whether `DashboardItem.getId()` returns an `int` or a `long`, and the ids are only built as `i + 1` in `loadReports()`. An index is plainly an `int` and fits a `Bundle` without guessing. Re-applying it is simple: `reports.get(selectedPosition).getId()` gives exactly the id the adapter expects, whatever its type. `reports` is rebuilt from the same resource arrays in the same order, so an index saved before recreation points at the same report afterwards.

To find the index in `onItemClick` I use `reports.indexOf(item)` rather than trusting that the adapter position equals the list index. The adapter is built directly over `reports`, so `getItem` very probably returns the same object, and `indexOf` finds it either by identity or through `equals`. If the adapter ever inserts headers or filters, this stays correct where the raw position might not.

The restore step checks bounds. If the remembered index is negative (the "nothing selected" marker) or not below `reports.size()`, nothing is applied and the field is reset to the marker. The out-of-range case should not occur while the arrays are unchanged. It is still cheap protection against a saved state that no longer matches the resource arrays, which would otherwise make `reports.get` throw in the middle of `onCreateView`.

The restore also only happens when `activity.usesThemedNavigator()` is true. Without the themed navigator the current comment says no selection is kept, and every tap opens the chart. I keep it that way. `onItemClick` records a position only on the themed path, and `createAdapter()` does not apply one otherwise. If a device somehow switches between the two modes, a stale position is simply ignored in the non-themed mode.

I considered moving the adapter creation into `onCreate` so a single adapter outlives its views. That would fix the back-stack case but not rotation or process death, because the adapter object does not survive those. It would also keep a reference from the long-lived fragment to an adapter that may hold views or view holders tied to a destroyed view. A small integer in the fragment plus the `Bundle` handles both cases without changing when the adapter is built.

Nothing callers rely on changes. `DashboardActivity` still creates the fragment with `new DashboardFragment()` and `replaceFragmentForResult(..., 2)`. The navigation test only refers to the class, and no public signature or name changes. The new `Bundle` key is private to this fragment's saved state and is not shared with any server or stored file. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` saves is kept.

Some comments have to change with it. The file header says taps "may mark the report as selected" and that `onCreate` only builds the list. It will now also say that the selection is kept across view and fragment recreation. The note in `onCreateView` about the adapter needing to exist before it is attached gains that it also carries the restored highlight. The comment in `onItemClick` still holds and only gains the remark that the selection is remembered.

A test should pin down the themed path. Select the third report, recreate the fragment through a saved-state round trip, and check that `isSelected` is true for id 3 and that a second tap on it opens no chart. A second case should rebuild only the view, without `onCreate`, and expect the same highlight. A third should check that in non-themed mode nothing is selected after recreation and every tap still opens the chart.

@@ -3,7 +3,8 @@
  * report list once from string and icon resource arrays. onCreateView then creates the adapter
  * over that list, sets up the toolbar and attaches the adapter to the RecyclerView, in that order.
  * Taps come back through onItemClick, which may mark the report as selected before opening its
- * chart.
+ * chart. The selected report is remembered by the fragment and saved with its instance state, so a
+ * rebuilt view or a recreated fragment shows the same highlight again.
  */
 package com.norsatix.crmandroid.ui.dashboard;
 
@@ -26,9 +27,18 @@
 
 public class DashboardFragment extends BaseFragment implements SelectableRecyclerAdapter.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "dashboard_selected_position";
+    private static final int NO_SELECTION = -1;
+
     private List<DashboardItem> reports;
     private DashboardAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Index in reports of the highlighted report, or NO_SELECTION. Kept here rather than only in
+     * the adapter because onCreateView builds a new adapter every time the view is created.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Builds one item per path, pairing paths, titles and icons by index, so the title array must
@@ -68,18 +78,44 @@
     private void createAdapter() {
         adapter = new DashboardAdapter(reports, activity);
         adapter.setOnItemClickListener(this);
+        restoreSelection();
+    }
+
+    /**
+     * Applies the remembered highlight to a freshly created adapter. Only the themed navigator keeps
+     * a selection; a position that no longer fits the report list is dropped.
+     */
+    private void restoreSelection() {
+        if (!activity.usesThemedNavigator()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= reports.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        adapter.setSelectedItem(reports.get(selectedPosition).getId());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadReports();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        // The adapter has to exist before setupRecyclerView attaches it to the list.
+        // The adapter has to exist, with the remembered highlight applied, before setupRecyclerView
+        // attaches it to the list.
         createAdapter();
         setupToolbar(root);
         setupRecyclerView(root);
@@ -98,13 +134,14 @@
             return;
         }
         // With the themed navigator, tapping the report that is already selected does nothing, and
-        // any other tap moves the highlight to it. Without the themed navigator no selection is
-        // kept, and every tap opens the chart.
+        // any other tap moves the highlight to it and remembers it for later recreation. Without the
+        // themed navigator no selection is kept, and every tap opens the chart.
         if (activity.usesThemedNavigator()) {
             if (adapter.isSelected(item.getId())) {
                 return;
             }
             adapter.setSelectedItem(item.getId());
+            selectedPosition = reports.indexOf(item);
         }
         activity.showFragmentForResult(DashboardChartFragment.newInstance(item), 3);
     }
